The Jaro-Winkler search strategy always runs with the value 0.7, whatever field it serves. Three-letter codes and long names are judged alike, although one wrong letter weighs far more in a short value than in a long one. Whoever declares the strategy should be able to choose this threshold, and optionally a different one for search values up to a chosen length. Nonsensical settings must be refused when the strategy is declared, and declarations with different settings must not count as equal. Declarations without settings keep 0.7, and existing indexes stay valid.

The search handler builds its query from the field name, the term text and a JaroWinklerDistance constructed with the literal 0.7f. Nothing outside that line can influence the number. The spec has one public constructor without arguments, and its compile method hands the builder to a strategy constructor that accepts only the builder. A person who declares the strategy therefore has no way to say how the comparison should be tuned for a given field.

A single number is a poor fit here because Jaro-Winkler scores depend on length. Take two three-letter values that differ in their last letter: the Jaro part is the mean of 2/3, 2/3 and 1, about 0.78, and the usual prefix bonus lifts it to about 0.82. With twelve letters and one wrong letter the Jaro part alone is already about 0.94. The same slip costs very different amounts, so one constant cannot express the same tolerance for both.

I want two things on the spec: a threshold of its own, and an optional second threshold for search values up to a given length. The first covers fields whose content is uniform. The second covers a field that mixes abbreviations and full names, where choosing one number per field still leaves the short searches badly served.

The argument of JaroWinklerDistance is probably a threshold on the similarity score, and that is how I name it. Its exact role inside the distance still has to be checked before anyone writes user guidance on which direction is stricter. The code does not depend on the answer, since it only passes a different number through the same constructor call, so I keep the comments free of claims about strictness.

The spec is the right home for the settings. The constants LxtCoreStrategySpec.JARO_WINKLER and the registration under SearchStrategyKey.JARO_WINKLER both create it with no arguments, so that constructor has to stay public and keep meaning 0.7. It can delegate to a form taking one threshold, and a third form takes the threshold, the length limit and the short-value threshold. A setter would be worse, because a spec held in a static constant would then be open to changes by anyone.

An alternative is to store the numbers in the builder, next to the properties. The builder is a shared type used through SimpleSearchStrategy, and the settings concern only this strategy, so widening it for them seems wrong. The build call already takes a function from builder to strategy, so a lambda that also passes the settings fits without touching anything else. It passes on an immutable object, which means a later compile of the same spec cannot alter the settings of an earlier strategy.

Because the spec and the strategy both need the three numbers, I group them in one small immutable class, Thresholds, which also validates them and picks the one to use. The alternative is three parallel fields in each class and a longer strategy constructor, with the selection rule sitting apart from the checks that make it meaningful. The grouped form also gives the spec a single object to compare.

For the choice itself I count code points of the search value and compare with the limit, inclusively. Counting chars would make a character outside the basic plane weigh two, which surprises anyone who sets a limit of 3. I measure the value as typed, before toTermString, because the limit describes what the user enters and not how the term ends up being written.

An example shows the effect. Today both "Paul" and "Pauline" are searched with 0.7. With a spec built from 0.7, a limit of 4 and a short-value threshold of 0.9, "Paul" has four code points, falls within the limit and uses 0.9, while "Pauline" has seven and stays at 0.7. With the constructor without arguments, both still get 0.7, because the short-value threshold then equals the ordinary one.

The null search value needs a thought, since the handler turns it into an empty string first. Selection happens after that replacement, so there is never a null to measure. An empty string has length 0 and always falls under the limit, even a limit of 0. In the one-threshold form the limit is 0 and both numbers are the same, so the empty search needs no special case and the default result is again 0.7.

Validation belongs at declaration, so a mistake surfaces there and not at the first search. Jaro-Winkler scores lie between 0 and 1, so I refuse anything outside that range with an IllegalArgumentException, bounds included as valid. The test is written as a negated range check because NaN fails every comparison and would slip past separate checks for too small and too large. A negative length is refused as well.

Equality must follow the settings. The spec compares only its builder today, and every instance sets that up the same way, so two specs with different thresholds could pass for one another once thresholds exist. I therefore include the settings in equals and hashCode. A spec whose short-value threshold equals its ordinary one but whose limit is 5 will differ from the plain form although it behaves alike; I accept that, as it compares what was declared.

Nothing about stored data changes. The thresholds are read only while a query is created, so the strategy version stays at 0, and I note the reason beside it so nobody raises it when tuning a value. One thing still has to be checked elsewhere: if queries are cached, DistanceQuery equality should take its distance into account, otherwise a field redeclared with a new threshold could be answered from a result computed with the old one.

Tests should pin the default at 0.7 for empty, short and long values, the inclusive limit at exactly four and at five code points, and a supplementary character counting as one. They should also cover 0 and 1 as accepted, NaN, values just outside the range and a negative length as refused, and inequality of specs that differ in any one setting. The existing test that compiles the spec built without arguments and asks for a sort field keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Implements an approximate string search that indexes each value into a single sorted doc-values
- * field. Search answers with a DistanceQuery built on a Jaro-Winkler distance with a fixed
- * parameter of 0.7. The nested spec owns one mutable builder. Each compile call switches the
+ * field. Search answers with a DistanceQuery built on a Jaro-Winkler distance whose threshold is
+ * chosen in the spec, optionally with another one for short search values. The default is 0.7 for
+ * all values. The nested spec owns one mutable builder. Each compile call switches the
  * MULTIVALUED property on or off in that builder, then builds a fresh strategy through the
  * constructor. The constructor registers the search, isNull and isNotNull operators. At indexing
  * time, feedDocument writes each non-null value as encoded bytes into the holder's reused fields.
@@ -45,6 +46,16 @@
    */
   private static final BytesRef EMPTY_BYTES_REF = new BytesRef();
 
+  /** Threshold of the specs that do not choose one. */
+  public static final float DEFAULT_THRESHOLD = 0.7f;
+
+  /** Thresholds chosen in the spec; they are read at search time only. */
+  private final Thresholds thresholds;
+
+  /**
+   * Declares the strategy and its thresholds. The thresholds are fixed when the spec is created and
+   * are shared by all the strategies it compiles.
+   */
   @EBXReflection
   public static final class LxtJaroWinklerSpec extends SearchStrategySpecImpl<String> implements LxtSearchStrategySpecWithCompiler<String> {
 
@@ -54,8 +65,34 @@
      */
     private final SimpleSearchStrategy.ConcreteBuilder<String> builder;
 
+    private final Thresholds thresholds;
+
+    /** Uses {@link LxtJaroWinkler#DEFAULT_THRESHOLD} for all search values. */
     public LxtJaroWinklerSpec() {
+      this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Uses the same threshold for all search values.
+     *
+     * @param aThreshold the threshold of the distance, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if the threshold is out of range.
+     */
+    public LxtJaroWinklerSpec(final float aThreshold) {
+      this(aThreshold, 0, aThreshold);
+    }
+
+    /**
+     * Uses a separate threshold for short search values.
+     *
+     * @param aThreshold the threshold for the values that are not short, from 0 to 1 inclusive.
+     * @param aShortValueMaxLength the length, in code points, up to which a search value is short.
+     * @param aShortValueThreshold the threshold for the short values, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if a threshold is out of range or the length is negative.
+     */
+    public LxtJaroWinklerSpec(final float aThreshold, final int aShortValueMaxLength, final float aShortValueThreshold) {
       super(SchemaTypeName.XS_STRING);
+      this.thresholds = new Thresholds(aThreshold, aShortValueMaxLength, aShortValueThreshold);
       this.builder = new SimpleSearchStrategy.ConcreteBuilder<>(SearchStrategyKey.JARO_WINKLER);
       builder.setProperties(SearchStrategyProperties.create(SearchStrategyProperties.SearchStrategyProperty.INDEXED,
           SearchStrategyProperties.SearchStrategyProperty.DOC_VALUES,
@@ -78,7 +115,7 @@
       } else {
         builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
       }
-      return builder.build(LxtJaroWinkler::new);
+      return builder.build(aBuilder -> new LxtJaroWinkler(aBuilder, thresholds));
     }
 
     @Override
@@ -89,13 +126,14 @@
         return false;
       } else {
         LxtJaroWinklerSpec otherJaroWinklerSpec = (LxtJaroWinklerSpec) o;
-        return builder.equals(otherJaroWinklerSpec.builder);
+        return builder.equals(otherJaroWinklerSpec.builder)
+            && thresholds.equals(otherJaroWinklerSpec.thresholds);
       }
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(super.hashCode(), builder);
+      return Objects.hash(super.hashCode(), builder, thresholds);
     }
 
   }
@@ -104,8 +142,9 @@
    * Strategies are only created through the spec's builder. The operator registration below runs
    * once per compiled instance.
    */
-  LxtJaroWinkler(SimpleSearchStrategy.ConcreteBuilder<String> aBuilder) {
+  LxtJaroWinkler(SimpleSearchStrategy.ConcreteBuilder<String> aBuilder, Thresholds someThresholds) {
     super(aBuilder);
+    this.thresholds = someThresholds;
 
     // @formatter:off
     getStrategyOperators()
@@ -138,6 +177,8 @@
 
   @Override
   protected int getStrategyVersion() {
+    // The thresholds only shape the query, never the indexed values, so changing them does not
+    // call for a new version.
     return 0;
   }
 
@@ -183,7 +224,9 @@
     }
     // The term text goes through toTermString, so it is shaped the same way as the parent class
     // expects for this field.
-    return new DistanceQuery(new Term(aFieldName, toTermString(aValue)), new JaroWinklerDistance(0.7f));
+    // The threshold depends on the value as it was entered, not on its term form.
+    float threshold = thresholds.forSearchValue(aValue);
+    return new DistanceQuery(new Term(aFieldName, toTermString(aValue)), new JaroWinklerDistance(threshold));
   }
 
   // Custom rendering methods
@@ -196,4 +239,54 @@
   public UserMessage getUserDescription() {
     return CompilationMessages.get_SearchStrategies_String_Jarowinkler_Description(Severity.INFO);
   }
+
+  /** Immutable thresholds of the distance, selected by the length of the search value. */
+  static final class Thresholds {
+
+    private final float threshold;
+
+    /** Longest search value, in code points, that uses shortValueThreshold. */
+    private final int shortValueMaxLength;
+
+    private final float shortValueThreshold;
+
+    Thresholds(final float aThreshold, final int aShortValueMaxLength, final float aShortValueThreshold) {
+      if (aShortValueMaxLength < 0) {
+        throw new IllegalArgumentException("The length of short values must not be negative: " + aShortValueMaxLength);
+      }
+      this.threshold = checkThreshold(aThreshold);
+      this.shortValueMaxLength = aShortValueMaxLength;
+      this.shortValueThreshold = checkThreshold(aShortValueThreshold);
+    }
+
+    private static float checkThreshold(final float aThreshold) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(aThreshold >= 0f && aThreshold <= 1f)) {
+        throw new IllegalArgumentException("The threshold must be between 0 and 1: " + aThreshold);
+      }
+      return aThreshold;
+    }
+
+    float forSearchValue(final String aSearchValue) {
+      // Code points are counted so that a supplementary character weighs one, not two.
+      int length = aSearchValue.codePointCount(0, aSearchValue.length());
+      return length <= shortValueMaxLength ? shortValueThreshold : threshold;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Thresholds)) {
+        return false;
+      }
+      Thresholds other = (Thresholds) o;
+      return Float.compare(threshold, other.threshold) == 0
+          && shortValueMaxLength == other.shortValueMaxLength
+          && Float.compare(shortValueThreshold, other.shortValueThreshold) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(threshold, shortValueMaxLength, shortValueThreshold);
+    }
+  }
 }
